Sharing and saving act on whatever the adapter's selection map holds when the storage-permission prompt returns, not on what was selected at the tap. Images are also handed on in the map's own iteration order, which need not match the grid. On top of that, the permission request and the per-image loops are written four times over in the click handler. Both buttons should act on the selection as it stood at the tap, listed in grid order, through a single shared permission step. Existing messages, guards and behaviour below API 23 should stay as they are.

Today the click handler fetches the adapter's selection map through getParams and keeps that reference in a local named mapParams. The branches for API 23 and above pass anonymous PermissionListener instances that close over the same reference and read it only in onGranted. The comment above the fetch says as much: the callbacks use the same map object and run only after the prompt returns. So the map is read at grant time, not at tap time. The selected count shown in tvSelectNum is also recomputed from that same map on every check change, which tells me the adapter probably updates one map in place rather than handing out fresh copies.

That late read causes a real problem. The grid stays on screen behind the prompt, or behind a settings round trip when the user goes off to grant the permission. Anything that toggles a check in the meantime changes what gets shared or saved. The empty-selection guard has the same gap. It checks mapParams.size() at the tap, but by the time onGranted runs the map could be empty. setShareImage would then get an empty list, which is exactly what the guard's comment promises never happens.

Order is the second weakness. The share path builds uriList by walking mapParams.entrySet(), and the comment admits the values go out "in the map's iteration order" with the Integer keys unused. That order depends on what kind of map the adapter uses. If it is a HashMap keyed by small position numbers, iteration probably comes out ascending by accident. If it is a LinkedHashMap, it follows tap order. Either way the file does not decide it. The keys are Integers next to image strings in a grid adapter, so they are most likely grid positions. Ordering by them is the natural way to make the shared set read the way the grid does.

The third issue is shape. The list building and the save loop each appear twice, once inside onGranted and once in the pre-M else branch. The permission request and its denial toast appear twice more, once per button. Any fix to the first two problems would have to be made in four spots and kept in step. So I want the permission flow written once and the per-action work written once.

My approach is a small private helper that copies the selection. It wraps the adapter's map in a TreeMap, which orders it by the Integer keys, and returns a new ArrayList of the values. onClick calls it first, before the switch, and holds the result in a final local. Both branches check that list for emptiness and then hand it on. Nothing after the tap reads the adapter's map again, so the list that passes the guard is the list that gets acted on.

For the single permission step I add a private method taking the snapshot and a small private callback interface with one method receiving the list. On API 23 and above it calls requestRuntimePermission with WRITE_EXTERNAL_STORAGE. The same info toast as today goes in onDenied, and the action runs in onGranted. Below M it runs the action directly. The original comment explaining why the pre-M branch skips the request moves to this method, so it is not lost. The file already uses anonymous inner classes for listeners, so the callback is also an anonymous class, not a lambda, to keep the file's style and source level.

The actions themselves become two tiny methods. One passes the list to shareManager.setShareImage with the same empty second argument as now. The other walks the list and calls PhotoUtils.savePhoto(getContext(), path) once per image. The old comment in the save path says each image gets its own call and no combined message follows. That is still true, so it moves onto the save method word for word in meaning.

I considered simpler fixes. One was to keep the closures and just copy the map into a new HashMap at the tap. That fixes the timing but leaves the order to chance and keeps all four copies of the loop. Another was to sort the entries inside each onGranted. That fixes order but still reads the map late. Copying into a TreeMap once does both jobs in one place. I also considered dropping the interface and using a boolean or view id in the permission helper to pick share or save. That would move the switch into the helper, and the two actions would stay tangled with the permission code. A one-method interface keeps them apart for little cost.

Here is a concrete case. Say the adapter's map is insertion-ordered and the user taps position 5, holding "b.jpg", and then position 2, holding "a.jpg". Under the present lines, pressing share on API 23 builds uriList as ["b.jpg", "a.jpg"]. Under the new lines the TreeMap orders keys 2 then 5, so the list is ["a.jpg", "b.jpg"], matching the grid. If the map is a plain HashMap, both versions probably give ["a.jpg", "b.jpg"], so nothing changes for that case.

Now the timing case. The same two images are selected, the user taps save, and then unchecks position 2 while the prompt is up. Under the present lines onGranted walks the live map and saves only "b.jpg". Under the new lines the snapshot taken at the tap still holds both, so both are saved. That is what the user asked for when they pressed the button. A third case: the user selects one image, taps share, and clears it before granting. Today setShareImage gets an empty list. With the snapshot it gets the one image, so the guard's promise holds.

Some edge cases need thought. If getParams returned null, the present code would throw on size(), and the new code throws in the TreeMap constructor. The behaviour does not get worse, and I add no guard for a case the file does not already handle. A null key would make TreeMap throw where HashMap would not. The keys are Integer positions, so a null key is very unlikely, but it is worth checking in the adapter. Duplicate image strings at different positions stay separate entries, just as before, because the values are copied without deduping.

Callers see no change in how the fragment is built or exposed. getInstance, init and getShareManager keep their signatures and bodies, and the activity that reads getShareManager().getFiles() gets the same manager. The warning and denial texts stay the same. The header comment needs two sentences fixed, since the buttons no longer "read the same map" but take an ordered copy at the tap, and their permission step is now a shared one. The imports gain TreeMap. Map, ArrayList and List are all still in use.

A test should pin down three things. First, with an insertion-ordered selection map keyed 5 then 2, the list handed to setShareImage is ordered by key. Second, clearing the map after the tap but before onGranted fires changes neither the shared list nor the set of savePhoto calls. Third, an empty selection still produces the same warn toast and never reaches the permission request, for both buttons. It would also be worth checking that below M both actions run at once with no permission request, and that a denial on M and above shows the info toast and saves or shares nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick images from a grid, then share the chosen ones together or save each to the
  * device. The image list arrives through the fragment arguments and is shown by GvShareAdapter.
  * The selection lives in the adapter's map, which is read through getParams. A check-change
- * listener keeps the selected count current. Both buttons read the same map and refuse an empty
- * selection. On API 23 and above they act only after write-storage permission is granted.
+ * listener keeps the selected count current. Both buttons take a copy of the selection at tap
+ * time, ordered by grid position, and refuse an empty one. On API 23 and above they act only after
+ * write-storage permission is granted, through one shared permission step.
  */
 package com.elrero.it.ui.fragment;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ShareSuCaiFragment extends BaseFragment {
     @BindView(R.id.gv)
@@ -43,6 +45,13 @@
     private List<String> images;
     private GvShareAdapter gvShareAdapter;
     private ShareManager shareManager;
+
+    /**
+     * Work done on a selection once storage permission is available.
+     */
+    private interface SelectionAction {
+        void run(ArrayList<String> paths);
+    }
 
     /**
      * The list is cast to ArrayList for putStringArrayList, so callers must pass an ArrayList or
@@ -81,78 +90,90 @@
         shareManager = new ShareManager(getContext());
     }
 
+    /**
+     * Copies the adapter's selection into a new list ordered by the map's Integer keys, so the
+     * result follows grid order and no longer changes with the adapter's map.
+     */
+    private ArrayList<String> snapshotSelection() {
+        Map<Integer, String> ordered = new TreeMap<>(gvShareAdapter.getParams());
+        return new ArrayList<>(ordered.values());
+    }
+
     @OnClick({R.id.tvShare, R.id.tvSave})
     void onClick(View v) {
-        // The same map object is used by the permission callbacks below, which run only after the
-        // permission prompt returns.
-        Map<Integer, String> mapParams = gvShareAdapter.getParams();
+        // The selection is copied at tap time, in grid order, so a change made while the
+        // permission prompt is open does not alter what this tap acts on.
+        final ArrayList<String> selected = snapshotSelection();
         switch (v.getId()) {
             case R.id.tvShare:
                 // An empty selection stops here with a warning, so setShareImage is never reached
                 // with an empty list.
-                if (mapParams.size() == 0) {
+                if (selected.isEmpty()) {
                     MyToastUtils.showWarnToast("请选择要分享的图片");
                     return;
                 }
-                // From API 23 (M) storage permission is granted at run time. Below that it is
-                // granted at install, so the else branch runs the same work directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    this.requestRuntimePermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            new BasePermissionActivity.PermissionListener() {
-                                @Override
-                                public void onGranted() {
-                                    // Only the map values are shared, in the map's iteration
-                                    // order; the Integer keys are not used.
-                                    ArrayList<String> uriList = new ArrayList<>();
-                                    for (Map.Entry<Integer, String> entry : mapParams.entrySet()) {
-                                        uriList.add(entry.getValue());
-                                    }
-                                    shareManager.setShareImage(uriList, "");
-                                }
-
-                                @Override
-                                public void onDenied(List<String> deniedPermissions) {
-                                    MyToastUtils.showInfoToast("请开启文件存储权限！！！");
-                                }
-                            });
-                } else {
-                    ArrayList<String> uriList = new ArrayList<>();
-                    for (Map.Entry<Integer, String> entry : mapParams.entrySet()) {
-                        uriList.add(entry.getValue());
+                runWithStoragePermission(selected, new SelectionAction() {
+                    @Override
+                    public void run(ArrayList<String> paths) {
+                        shareImages(paths);
                     }
-                    shareManager.setShareImage(uriList, "");
-                }
+                });
                 break;
             case R.id.tvSave:
                 // Same empty-selection guard as sharing, so savePhoto is not called with nothing
                 // selected.
-                if (mapParams.size() == 0) {
+                if (selected.isEmpty()) {
                     MyToastUtils.showWarnToast("请选择要保存的图片");
                     return;
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    this.requestRuntimePermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            new BasePermissionActivity.PermissionListener() {
-                                @Override
-                                public void onGranted() {
-                                    // Each selected image gets its own savePhoto call; no combined
-                                    // result or single message follows here.
-                                    for (Map.Entry<Integer, String> entry : mapParams.entrySet()) {
-                                        PhotoUtils.savePhoto(getContext(), entry.getValue());
-                                    }
-                                }
+                runWithStoragePermission(selected, new SelectionAction() {
+                    @Override
+                    public void run(ArrayList<String> paths) {
+                        saveImages(paths);
+                    }
+                });
+                break;
+        }
+    }
 
-                                @Override
-                                public void onDenied(List<String> deniedPermissions) {
-                                    MyToastUtils.showInfoToast("请开启文件存储权限！！！");
-                                }
-                            });
-                } else {
-                    for (Map.Entry<Integer, String> entry : mapParams.entrySet()) {
-                        PhotoUtils.savePhoto(getContext(), entry.getValue());
-                    }
-                }
-                break;
+    /**
+     * Runs the action on the given selection once write-storage permission is available. From API
+     * 23 (M) storage permission is granted at run time. Below that it is granted at install, so the
+     * action runs directly.
+     */
+    private void runWithStoragePermission(final ArrayList<String> selected, final SelectionAction action) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.requestRuntimePermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    new BasePermissionActivity.PermissionListener() {
+                        @Override
+                        public void onGranted() {
+                            action.run(selected);
+                        }
+
+                        @Override
+                        public void onDenied(List<String> deniedPermissions) {
+                            MyToastUtils.showInfoToast("请开启文件存储权限！！！");
+                        }
+                    });
+        } else {
+            action.run(selected);
+        }
+    }
+
+    /**
+     * Shares the selected images together, in the order given.
+     */
+    private void shareImages(ArrayList<String> paths) {
+        shareManager.setShareImage(paths, "");
+    }
+
+    /**
+     * Each selected image gets its own savePhoto call; no combined result or single message
+     * follows here.
+     */
+    private void saveImages(List<String> paths) {
+        for (String path : paths) {
+            PhotoUtils.savePhoto(getContext(), path);
         }
     }
 
